On the passcode screen, pressing delete in a box that is already empty does nothing. Text only moves focus backward when a box loses its character. If someone has typed three digits and the cursor sits in the empty fourth box, a delete does not touch the third digit. The user has to tap back into the earlier box to fix a mistake. Delete in an empty box, from the second box onward, should empty the box before it and move focus there, so repeated presses walk back through the code.

The screen has four single-character boxes. Each one has a TextWatcher, and all of its behaviour runs in afterTextChanged. Reaching length 1 in a box requests focus on the next box. Reaching length 0 in boxes two to four requests focus on the previous box and resets the message to "Enter Password". The fourth watcher also runs the comparison with DataMgr.getPass whenever its box is non-empty. So the backward navigation depends entirely on a text change.

That is the gap. Pressing delete in an empty EditText does not change its text, so afterTextChanged never runs and focus stays put. Take a typical flow: the user types 1, 2, 3, and focus lands on textPwd4, which is still empty. They notice the 3 is wrong and press delete. Today the boxes stay "1", "2", "3", "" and focus stays on box four. Nothing visible happens. The only way back is to tap box three, and deleting there then sends focus to box two through the existing watcher.

What I want is the usual PIN-box behaviour. A delete in an empty box acts as if it were aimed at the previous box: that box is emptied and takes focus. With the same input, one delete gives "1", "2", "", "" with focus on box three. A second delete, now in an empty box three, gives "1", "", "", "" with focus on box two.

A watcher cannot do this, because there is no text change to watch. The event to catch is the key itself, so the tool is a View.OnKeyListener on the box. It checks for KeyEvent.KEYCODE_DEL on KeyEvent.ACTION_DOWN. Acting only on the down action keeps one press from firing twice. Holding the key produces repeated down events, and each one steps back one box, which is what a user holding delete would expect.

I also considered folding this into the existing watchers, or rewriting the four watchers as one loop over an array of boxes. The watchers cannot see the key, so that would not solve anything. Merging them would churn working code that has its own per-box details. For example, box one's watcher also resets the message on length 1 and box three's does too, while box two's does not. So I am leaving the watchers exactly as they are and adding one private helper, stepBackOnDelete(box, previous). It attaches the listener, and I call it three times: for box two with box one, box three with box two, and box four with box three. Box one gets no listener because there is nothing before it. Its behaviour on delete stays as today.

The listener must not interfere when the box still holds a character. In that case it returns false. The EditText then deletes the character normally, and the existing length-0 branch of that box's watcher moves focus back, exactly as now. Only when box.getText().length() is 0 does the listener act and return true. Consuming the event there loses nothing, because an empty box has nothing to delete.

The order of calls inside the listener matters because of the watchers. Calling previous.setText("") runs the previous box's watcher with length 0. For box two or three, that watcher moves focus one step further back and sets the message. Say delete is pressed in empty box four: clearing box three makes box three's watcher send focus to box two. So after clearing, the listener calls box.clearFocus() and then previous.requestFocus(), which puts focus back on the box that was just emptied. When previous is textPwd1, its watcher does nothing at length 0, so the extra requestFocus is simply the one that moves focus. The existing comment in the wrong-passcode branch already relies on this same watcher side effect, so the pattern matches how the file works.

Clearing a box through the listener must not trigger the passcode check. The check lives only in textPwd4's watcher and runs only when box four is non-empty. The listener only ever calls setText("") on boxes one to three, so the fourth watcher never runs from it. When the listener is on box four itself, box four is empty by definition. So no partial code is compared with the stored one by accident.

The listener also sets the message to "Enter Password". The watchers do the same when a box empties, and a step backward should look like any other correction. If a "Wrong Passcode" message is showing, this replaces it, as typing in box one already does. The red background still stays, as the existing comments describe. I am not changing that here, because it belongs to the wrong-entry flow and not to navigation.

There is one more edge case. Focus can reach an empty box while the box before it is also empty, because the user can tap any box. Take "1", "", "" with focus on box three. A delete calls setText("") on the already empty box two. That still runs box two's watcher, which moves focus to box one, and then the listener pulls focus back to box two. The result is focus on box two with nothing changed, a reasonable outcome. A second delete then clears box one and focuses it.

Delivery of the delete key depends on the keyboard. Hardware keyboards and many soft keyboards send KEYCODE_DEL as a key event when there is nothing to delete. Keyboards that do not send it keep today's behaviour, so nothing gets worse for them.

Besides the helper and the three calls, the change needs imports for android.view.KeyEvent and android.view.View, placed before the existing Window import to keep them alphabetical. The header comment should say that delete in an empty box steps back. The comment in box two's watcher about deleting sending focus back should mention that a delete in an already empty box is handled by the new listener. No public name changes. The class and its onCreate stay as they are, so the splash screen still starts this activity the same way.

A Robolectric test should pin several cases. With boxes "1", "2", "3", "" and focus on box four, dispatching a DEL key down to box four leaves "1", "2", "", "" with box three focused and no MenuActivity started. Repeating the key on box three leaves "1", "", "", "" with box two focused. A DEL on a non-empty box is not consumed by the listener, so the normal delete and watcher path still apply. A DEL key up event alone changes nothing. A DEL on empty box one changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-box passcode entry screen. One character in a box moves focus forward, and emptying
- * a box moves it back. Only a change to the fourth box runs the check: the joined text of all
+ * a box moves it back. Pressing delete in a box that is already empty, from box two onward,
+ * empties the box before it and moves focus there. Only a change to the fourth box runs the
+ * check: the joined text of all
  * boxes is compared with the stored passcode from DataMgr.getPass. A match opens MenuActivity and
  * closes this screen. A mismatch empties every box, turns the layout red and shows "Wrong
  * Passcode".
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,7 +77,8 @@
 				if (s.length() == 1) {
 					textPwd3.requestFocus();
 				}
-				// Deleting the character in box two sends focus back to box one.
+				// Deleting the character in box two sends focus back to box one. A delete pressed
+				// while box two is already empty changes no text and is caught by stepBackOnDelete.
 				if (s.length() == 0) {
 					textPwd2.clearFocus();
 					textPwd1.requestFocus();
@@ -82,6 +87,8 @@
 			}
 		});
 
+		stepBackOnDelete(textPwd2, textPwd1);
+
 		textPwd3.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -106,6 +113,8 @@
 				}
 			}
 		});
+
+		stepBackOnDelete(textPwd3, textPwd2);
 
 		textPwd4.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -158,5 +167,36 @@
 				}
 			}
 		});
+
+		stepBackOnDelete(textPwd4, textPwd3);
+	}
+
+	// Pressing delete in an empty box changes no text, so no TextWatcher runs and focus would
+	// stay put. This listener catches the key itself: on an empty box it empties the previous
+	// box and moves focus there, so repeated deletes walk back through the passcode.
+	private void stepBackOnDelete(final EditText box, final EditText previous) {
+		box.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// A box that still holds a character deletes it as usual; its own watcher
+				// then moves focus back.
+				if (box.getText().length() > 0) {
+					return false;
+				}
+				// Clearing the previous box runs its watcher with length 0, which may move
+				// focus one box further back; the requestFocus below puts focus on the box
+				// that was just emptied. Only boxes one to three are cleared here, so the
+				// passcode check in the fourth watcher does not run.
+				previous.setText("");
+				box.clearFocus();
+				previous.requestFocus();
+				textMessage.setText("Enter Password");
+				return true;
+			}
+		});
 	}
 }
